The refund screen's handling of its start page and tab taps is fragile. A negative position extra opens a page by its absolute value, so -2 opens the last page. A position past the last tab is passed straight to the pager. A position sent as text is dropped and page 0 opens. Tab taps find their page by binary search over resource ids that need not be sorted. The indicator can also sit on the first tab before the tabs are laid out. An invalid start position should open the first page, and a tap should reach its own page or nothing.

The activity reads its first page with getIntent().getIntExtra("position", 0) in onCreate and stores it in initposition. At the end of initview it calls mPager.setCurrentItem(Math.abs(initposition)), and the comment there says the sign is dropped, so -2 opens page 2. That is not a sensible reading of a negative index. It is a mirror, and a caller that passes -1 to mean "no preference" or "unset" lands on page 1, the checked refunds, instead of the first tab.

Values above the range are not checked either. With three entries in mTvRes the valid pages are 0, 1 and 2. A position of 5 goes straight into setCurrentItem. ViewPager probably snaps it to the last page, so a bad value quietly opens the completed refunds, which is as misleading as the mirrored negative. I want one rule for every out-of-range request, including Integer.MIN_VALUE, whose absolute value is still negative: open the first page and log a warning.

The type of the extra is the third gap. getIntExtra returns its default when the stored value is not an int, so a caller that puts "1" as a String gets page 0 with no sign in this activity of what went wrong. Reading the raw value from the extras Bundle lets me accept an Integer as now, parse a String after trimming it, and fall back to 0 with a warning for anything unreadable or of another type. When there are no extras at all, as when the screen is opened from the user page with no arguments, the result stays 0, which is exactly what happens today.

I split this into two helpers. readStartPosition deals with the Intent and the type of the value, and normalizePosition deals only with the range check against mTvRes.length. onCreate then assigns the checked value to initposition, and initview calls setCurrentItem(initposition) directly. The comment about the sign being dropped becomes false, so I replace it with one saying the value was checked in onCreate. mTvRes is a field initializer, so its length is available by the time onCreate runs.

Examples with the new lines: an int extra of -2 gives page 2 today and page 0 after the change. An int extra of 5 probably gives page 2 today and gives page 0 after, with a warning in the log. A String extra of " 1 " gives page 0 today and page 1 after. A String of "abc" gives page 0 both times, but now the log says why.

The tab clicks have a separate weakness. onClick's default branch calls Arrays.binarySearch(mTvRes, id). The comment right above it already concedes that this only works on an array sorted in ascending order. mTvRes holds R.id values, and nothing promises the build assigns textView12, textView13 and textView14 ascending ids in that order. If the order ever differs, a tap can be matched to the wrong index, or not matched at all. An unmatched id makes binarySearch return a negative insertion point, which is then passed to setCurrentItem and probably lands on page 0.

The default branch also catches any other view that has this activity as its click listener. Such a view would send the pager to some page as a side effect. A plain linear search over three ids costs nothing and does not depend on ordering. So I add indexOfTab, which returns the index or -1. onClick moves the pager only for a real tab and logs anything else. That was the only use of Arrays, so its import goes.

I considered sorting mTvRes once before searching. That would break the other meaning of the array, since its order is the page order that must match the pages getItem builds. A parallel sorted copy would work, but it adds state to keep in step for no real gain over a three-element scan.

In onPageScrolled the indicator's position is built from temp.getWidth() plus the first tab's right margin. If the pager reports a scroll before the tab row has been laid out, for example when initview has just asked for page 2, getWidth() is 0. averMoveLen then collapses to the margin alone, and the indicator stays on the first tab while page 2 shows. initview has already set every tab's layout width to averWidth, so when the measured width is not yet positive I use the layout-params width, and averWidth if that is not positive either. Once layout has happened, getWidth() is positive and the path behaves exactly as before, including the arg0 * 2 adjustment. Example: on a 720 px screen with no margin, page 2 reported before layout currently gives a leftMargin of 0 + 4 = 4. With the fallback it gives 480 + 4 = 484, which matches what the existing comment describes for settled layout.

getItem starts with Fragment f = null and switches on position 0 to 2. Any other position would leave f null and crash on setArguments with a NullPointerException that says nothing about the cause. getCount returns mTvRes.length, so today this can only happen if someone adds a fourth tab id without a fourth fragment. I add a default case that throws IllegalArgumentException naming the position. I also drop the null initializer, so the compiler proves f is assigned on every path that reaches setArguments. The comment about getCount is adjusted to explain the throw.

The behaviour a caller sees changes for negative positions, for positions past the last page, for String positions, and for clicks from views that are not tabs. An Intent with no position, or with a valid int, opens the same page as before. The existing test that simply opens the activity still gets page 0. Saved-state restoration is not involved, because the pager's own state restore is probably applied after onCreate, as it is today.

A test should pin down that extras of -2, 3 and Integer.MIN_VALUE all show page 0, and that an int 2 still shows page 2. It should check that a String "1" shows page 1 and a String "x" shows page 0. Clicking each of the three tabs should select pages 0, 1 and 2 in order. Finally, after starting on page 2, the indicator's leftMargin should not be near zero once layout has settled.

I log with a plain string tag at warning level. The file already logs with a literal tag, so this matches its style without adding a constant. Nothing here touches the fragments' own "position" argument, which each page still receives as its index from getItem.

@@ -25,8 +25,6 @@
 import com.hzy.wjh.fragment.RefundHascheckedFragment;
 import com.hzy.wjh.fragment.RefundWaitCheckFragment2;
 
-import java.util.Arrays;
-
 public class RefundActivity extends BasefragmentActivity implements View.OnClickListener {
 	private ViewPager mPager;
 	private ImageView mImgIndicator;// 游标图像
@@ -43,8 +41,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_refund);
-		initposition = getIntent().getIntExtra("position", 0);
+		initposition = readStartPosition();
 		initview();
+	}
+
+	/**
+	 * Reads the requested first page from the Intent. The position extra is normally an int, but
+	 * a number sent as a String is accepted too instead of being dropped in favour of page 0.
+	 * Anything missing, unreadable or out of range opens the first page.
+	 */
+	private int readStartPosition() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get("position");
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Integer) {
+			return normalizePosition((Integer) value);
+		}
+		if (value instanceof String) {
+			try {
+				return normalizePosition(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				Log.w("RefundActivity", "ignoring unreadable start position: " + value);
+				return 0;
+			}
+		}
+		Log.w("RefundActivity", "ignoring start position of type " + value.getClass().getName());
+		return 0;
+	}
+
+	/**
+	 * Returns position if it names one of the tabs, otherwise 0. Negative positions are not
+	 * mirrored and positions past the last tab are not snapped to it.
+	 */
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= mTvRes.length) {
+			Log.w("RefundActivity", "ignoring invalid start position: " + position);
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -77,9 +116,9 @@
 			mLayoutParams2.width = averWidth;
 			tv.setLayoutParams(mLayoutParams2);
 		}
-		// Called after initPager has set the adapter. The extra's sign is dropped, so -2 opens
-		// page 2.
-		mPager.setCurrentItem(Math.abs(initposition));
+		// Called after initPager has set the adapter. onCreate has already checked initposition,
+		// so it is always a valid page index here.
+		mPager.setCurrentItem(initposition);
 	}
 
 	private void initTab() {
@@ -104,6 +143,12 @@
 				LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) temp.getLayoutParams();
 				int marginR = mLayoutParams.rightMargin;
 				int tvWidth = temp.getWidth();
+				if (tvWidth <= 0) {
+					// Before the tab row has been laid out the tab reports a width of 0, which
+					// would leave the indicator on the first tab whatever page is showing. Use
+					// the width the tabs are given in initview instead.
+					tvWidth = mLayoutParams.width > 0 ? mLayoutParams.width : averWidth;
+				}
 
 				// 计算游标移动距离
 				int averMoveLen = marginR + tvWidth;
@@ -131,8 +176,10 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				// getCount keeps position within 0–2, so f is set before setArguments.
-				Fragment f = null;
+				// getCount keeps position within 0–2. Any other position means the tabs and the
+				// pages below have gone out of step, so fail with a clear message rather than
+				// with a NullPointerException on setArguments.
+				Fragment f;
 				switch (position) {
 				case 0:
 					f = new RefundWaitCheckFragment2();
@@ -143,6 +190,8 @@
 				case 2:
 					f = new RefundCompleteFragment2();
 					break;
+				default:
+					throw new IllegalArgumentException("no refund page for position " + position);
 				}
 				Bundle bdl = new Bundle();
 				// Each fragment receives its page index in the position argument.
@@ -160,13 +209,30 @@
 			finish();
 			break;
 		default:
-			int id = v.getId();
-			// The tapped tab's index in mTvRes is the page to show. Arrays.binarySearch finds it
-			// only in an array sorted in ascending order.
-			int index = Arrays.binarySearch(mTvRes, id);
-			mPager.setCurrentItem(index);
+			// The tapped tab's index in mTvRes is the page to show. Views that are not tabs
+			// leave the pager where it is.
+			int index = indexOfTab(v.getId());
+			if (index >= 0) {
+				mPager.setCurrentItem(index);
+			} else {
+				Log.w("RefundActivity", "click from unknown view: " + v.getId());
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Returns the index of the tab with the given id in mTvRes, or -1 if no tab has it. The ids
+	 * are searched one by one because resource ids are not guaranteed to be assigned in the
+	 * order the tabs appear, so the array cannot be assumed to be sorted.
+	 */
+	private int indexOfTab(int id) {
+		for (int x = 0; x < mTvRes.length; x++) {
+			if (mTvRes[x] == id) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
 }
